When a list row is already on screen and setup gives its model a new user, the avatar and display name stay those of the old user until something binds the row again. A tap in that time already acts on the new user, so what the row shows and what it opens can disagree. A row that is currently displayed should show the new user as soon as setup is called. Rows that are off screen, or whose views now serve another user, must not disturb what is displayed.

The avatar and the name reach the screen in one place only, bind, which calls showUser on the icon and setText on the name from the user field. setup replaces that field and does nothing more. Whenever setup runs after bind, the model therefore holds one user while the views still carry another, and they stay that way until the list happens to bind the row again.

The click path makes this worse than a late repaint. The comment on onClickItemListener says it reads the user field at click time, so a user stored through setup is the one handed to onClickItem. The row and its tap then follow different rules: the tap is always current, while the picture and the text are as old as the last bind. UsersListFragment calls setup with event.user, so replacing the user of an existing model is a real path in the program. It probably notifies the adapter afterwards, but the model should not depend on every caller remembering to do so.

Take a row bound for a user whose display name is "Ann", followed by setup with a user whose display name is "Anna". With the present lines the name view still reads "Ann" and a tap passes the "Anna" user. With the new lines setup stores the user, finds the holder this model is bound to and calls showUserOn, so the view reads "Anna" and the tap passes that same user.

I could make the two agree the other way round, by freezing the user at bind time and handing that one to the click. That would be a step backwards: the click comment states on purpose that the newest user wins, and a replacement user is presumably the fresher data. The stale half is the display, so that is the half to bring up to date. Asking callers to rebind would also work, but it leaves the same trap for the next caller of setup.

To repaint, the model has to know its holder, and list holders get reused. Suppose model A is bound to a holder, the row scrolls away and the same holder is then bound to model B. If A simply remembered the holder, a later setup on A would write A's user over B's row, which is worse than the present fault. So the holder also records its latest model in boundModel, and findBoundHolder returns it only when that is still this model. In the example boundModel is B, so setup on A stores the user and leaves the views alone; A shows the new user at its next bind.

I considered clearing the remembered holder when the row is released, but that relies on an unbind callback in the base class whose exact form I would have to check first. Comparing ownership at the moment of use needs no such callback and gives the right answer even if a release goes unreported. Since nothing then clears the reference, I keep it weak, so that a model that outlives its list does not hold on to the row's views. While the row is displayed, the list should be keeping the holder alive itself, so the weak reference should not empty too early.

A few other cases follow from this. Calling setup before any bind finds a null boundHolder and only stores the user, as today. Calling it for a model whose holder sits unused but has not been taken by another model writes to views nobody sees, which is harmless, and the next bind writes them again. If a caller does notify the adapter after setup, the row is simply filled twice with the same user.

One consequence deserves care: setup can now touch views, so it has to run on the main thread when the row is bound. The event that leads to it in UsersListFragment is probably delivered there, but that still has to be checked. A null user passed to a bound row would now fail inside setup instead of at the next bind, because getDisplayName is called on it in both cases. The signatures of setup, bind and onClickItem stay as they are, so the anonymous subclasses need no change.

A test should bind a model, call setup with a second user and expect the name view to carry the second display name without another bind. The more important test binds one holder to A and then to B, calls setup on A and expects B's name to remain, then binds A again and expects A's new name. A third should call setup on a model that was never bound and check that the first bind shows the replacement user.

@@ -2,7 +2,7 @@
  * Describes a list row for a user that shows the avatar and display name and passes a row click to
  * the abstract onClickItem, which a concrete subclass must supply. The user comes from the
  * constructor or is replaced through setup. bind copies it onto the views SystemUserHolder finds
- * once.
+ * once, and setup does the same at once while the row is bound.
  */
 package callara.client.android.petstar.ui.users.adaptermodel;
 
@@ -18,9 +18,18 @@
 import callara.client.android.uilibrary.utils.OnClickListener;
 import callara.client.android.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SystemUserModel extends YCEpoxyModelWithHolder<SystemUserModel.SystemUserHolder>{
     
     private UserBean user;
+
+    /**
+     * The holder of the latest bind, or null before the first one. The list may have given it to
+     * another model since, so it is only used through findBoundHolder. Weak, because nothing
+     * clears it when the row goes away.
+     */
+    private WeakReference<SystemUserHolder> boundHolder;
 
     public SystemUserModel(UserBean user) {
         this.user = user;
@@ -38,22 +47,50 @@
 
     @Override
     public void bind(SystemUserHolder holder) {
-        holder.icon.showUser(user);
+        holder.boundModel = this;
+        boundHolder = new WeakReference<SystemUserHolder>(holder);
 
-        holder.name.setText(user.getDisplayName());
+        showUserOn(holder);
 
         holder.setItemOnClickListener(onClickItemListener);
     }
 
+    /**
+     * Replaces the user. If the row is bound at this moment, its views show the new user right
+     * away, so call this on the main thread. Otherwise the next bind shows it.
+     */
     public void setup(UserBean user) {
         this.user = user;
+
+        SystemUserHolder holder = findBoundHolder();
+        if (holder != null) {
+            showUserOn(holder);
+        }
+    }
+
+    private void showUserOn(SystemUserHolder holder) {
+        holder.icon.showUser(user);
+
+        holder.name.setText(user.getDisplayName());
+    }
+
+    /**
+     * Returns the holder this model is bound to, or null if there is none or if it has been
+     * bound to another model in the meantime.
+     */
+    private SystemUserHolder findBoundHolder() {
+        SystemUserHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.boundModel != this) {
+            return null;
+        }
+        return holder;
     }
 
     public abstract void onClickItem(UserBean user);
 
     /**
      * Reads the user field when the click happens, not when bind ran, so a user stored through
-     * setup after binding is the one handed to onClickItem.
+     * setup after binding is the one handed to onClickItem, as it is the one the row shows.
      */
     private OnClickListener onClickItemListener = new OnClickListener() {
 
@@ -68,6 +105,9 @@
         UserAvatarView icon;
         TextView name;
 
+        // The model bound last. Holders are reused, so this may differ from the creating model.
+        SystemUserModel boundModel;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
